The wallet detail screen keeps two copies of the same paging logic: loading income and loading expenditure are identical apart from the request id and URL. The success handler also repeats its parse-and-fail block once per tab. The ids 1 and 2 are bare numbers written in both the senders and the router, so a change to one side can silently break routing. Fold the repeated code into one path, with the ids defined once. Loading, paging, failure handling and what other classes call (loadIncome, loadExpenditure) must behave exactly as they do today.

Today loadIncome and loadExpenditure are two copies of the same method. Each checks AppUtil.isNetworkConnected, reads the "userID" preference, builds the paging body from pageIndex with 20 items per page, and posts it with a NetworkRequest. Only the request id (1 or 2) and the URL (ApiUrls.incomeUrl or ApiUrls.expenditureUrl) differ. Each calls pageFailed when there is no network. The comments that explain the rollback and the need to increment pageIndex first appear in only one of the two copies, so the second copy quietly depends on the first for its documentation.

onSuccess has the same problem. After the shared result-code check, the switch on requestTaskId has two cases. Each has its own try block that calls getJSONArray("data"), parses the list into the entity type, hands it to showIncome or showExpenditure, and catches any exception by printing it and calling pageFailed. The numbers 1 and 2 appear both where requests are sent and where replies are routed, with nothing tying them together.

I want one private loadPage(requestTaskId, url) that holds the network check, the body building and the post. loadIncome and loadExpenditure become one-line delegations. They have to stay: the refresh listeners in the separate listener classes call activity.loadIncome() and activity.loadExpenditure() directly, and the pull listeners in onCreate call them too. Their names and package-private visibility stay as they are. The helper can be private because nothing outside needs it.

I considered merging the two pull listeners as well, or making showIncome and showExpenditure generic. Both lists, their adapters and their item fields have different types, so a generic show method would need casts or a new abstraction that is heavier than the duplication it removes. The listeners are already only two lines each. The real copies are the request building and the reply parsing, so that is where I stop.

For the ids I add two private static final int constants, INCOME_REQUEST = 1 and EXPENDITURE_REQUEST = 2. loadIncome and loadExpenditure pass them, and onSuccess switches on them. Because they are compile-time constants they are valid case labels, and the values sent to the server path stay 1 and 2, so the class comment saying "id 1 for income and 2 for expenditure" remains true.

In onSuccess, one try block wraps the whole switch. Each case parses jsonObject.getJSONArray("data").toString() into its entity list and calls its show method. The single catch prints the stack trace and calls pageFailed. This keeps every behaviour the old code had. A missing or non-array data field still throws inside the matching case and ends in pageFailed. Exceptions thrown by showIncome or showExpenditure were inside the try before and still are. An id other than 1 or 2 matches no case, does nothing and throws nothing, exactly as before, because getJSONArray is only reached inside a matching case. Nothing uses JSONArray by name any more, so I drop that import.

Two examples. On the income tab, a pull that takes pageIndex from 2 to 3 calls loadIncome. Today that builds the body with (userId, 3, 20) and posts task 1 to incomeUrl. Afterwards loadIncome calls loadPage(INCOME_REQUEST, ApiUrls.incomeUrl), which builds the same (userId, 3, 20) body and posts task 1 to the same URL. With no network, both versions skip the request and call pageFailed, so pageIndex drops back to 2. For a reply with code 200 and task id 2 whose data is not an array, both versions throw inside case 2, print the trace and call pageFailed, and the expenditure list stays unchanged.

ApiUrls.incomeUrl and expenditureUrl are probably String fields, since they are passed straight into the NetworkRequest constructor; that is the parameter type I give loadPage. A test should pin down three things. Selecting each tab posts the right id to the right URL with pageIndex 1. A pull posts the incremented page. A reply routed to id 1 or 2 with a malformed data field decrements pageIndex and completes both lists.

@@ -34,11 +34,13 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WalletDetailActivity extends BaseActivity implements View.OnClickListener {
     private static boolean loading = false;
+    /** Request ids sent with each page request and used by onSuccess to route the reply. */
+    private static final int INCOME_REQUEST = 1;
+    private static final int EXPENDITURE_REQUEST = 2;
     private TextView incomeText;
     private TextView expenditureText;
     private View incomeLine;
@@ -130,30 +132,21 @@
             pageFailed();
             return;
         }
-        switch (requestTaskId) {
-            case 1:
-                try {
-
-                    // A missing or non-array data field throws and counts as a failed page.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<IncomeEntity> mList = Json2Bean.parseList(jsonArray.toString(), IncomeEntity.class);
-                    showIncome(mList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pageFailed();
-                }
-                break;
-            case 2:
-                try {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<ExpenditureEntity> mList = Json2Bean.parseList(jsonArray.toString(), ExpenditureEntity.class);
-                    showExpenditure(mList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pageFailed();
-                }
-                break;
+        try {
+            // A missing or non-array data field throws and counts as a failed page.
+            switch (requestTaskId) {
+                case INCOME_REQUEST:
+                    List<IncomeEntity> incomes = Json2Bean.parseList(jsonObject.getJSONArray("data").toString(), IncomeEntity.class);
+                    showIncome(incomes);
+                    break;
+                case EXPENDITURE_REQUEST:
+                    List<ExpenditureEntity> expenditures = Json2Bean.parseList(jsonObject.getJSONArray("data").toString(), ExpenditureEntity.class);
+                    showExpenditure(expenditures);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageFailed();
         }
     }
 
@@ -224,26 +217,25 @@
     获取收入
      */
     void loadIncome() {
+        loadPage(INCOME_REQUEST, ApiUrls.incomeUrl);
+    }
+
+    /*
+    获取支出
+     */
+    void loadExpenditure() {
+        loadPage(EXPENDITURE_REQUEST, ApiUrls.expenditureUrl);
+    }
+
+    /** Posts the paging body for pageIndex, 20 items per page, under the given request id. */
+    private void loadPage(int requestTaskId, String url) {
         // With no network, no request is sent and the page counter is rolled back at once.
         if (AppUtil.isNetworkConnected()) {
             String userId = PrefUtil.getString("userID", "");
             // pageIndex is read when the request is built, so a pull must increment it before
             // calling here.
             JSONObject jsonObject = PagingJsonBuilder.getInstance().buildPagedRequest(userId, pageIndex, 20);
-            new NetworkRequest(1, ApiUrls.incomeUrl, jsonObject, this).sendJsonPost();
-        } else {
-            pageFailed();
-        }
-    }
-
-    /*
-    获取支出
-     */
-    void loadExpenditure() {
-        if (AppUtil.isNetworkConnected()) {
-            String userId = PrefUtil.getString("userID", "");
-            JSONObject jsonObject = PagingJsonBuilder.getInstance().buildPagedRequest(userId, pageIndex, 20);
-            new NetworkRequest(2, ApiUrls.expenditureUrl, jsonObject, this).sendJsonPost();
+            new NetworkRequest(requestTaskId, url, jsonObject, this).sendJsonPost();
         } else {
             pageFailed();
         }
